A network interface card can exist without being connected to a network, and a card may also turn up without a virtual machine. The detailed inventory form does not allow for this: turning such a card back into an entity fails with a NullPointerException, and building the form hands the missing link straight on for conversion. Cards with a missing network or virtual machine, or with one that carries no external id, should convert to an entity with that link left unset. An absent link on an entity should give an absent link in the form. Fully linked cards must convert as they do today.

The conversion back to an entity assumes that both links are always there. toEntity evaluates network.getExternalId() and virtualMachine.getExternalId() as arguments to the cache lookups, so a null link throws before the cache is even reached. Guid, uuid, name, presence flag and MAC address play no part in the failure. An unplugged card is an ordinary state for a virtual machine, so the conversion should represent it and not fall over on it.

The other direction has the same assumption in a quieter form. The of factory passes networkInterfaceCard.getNetwork() and getVirtualMachine() directly to InventoryNetwork.of and InventoryVirtualMachine.of. Those factories probably read from their argument the way this one does, in which case a null link fails there; that still has to be checked. Either way, I want this class to decide what a missing link means, so that both directions agree: no link on the entity gives null in the inventory form, and null in the form gives no link on the entity.

There is a third case between a full link and none: a network or virtual machine object whose external id is null. Today that null goes to cache.getNetwork or cache.getVm as a key. What comes back depends on how the cache stores its entries, and some map types reject a null key outright. Since the external id is the only thing used for the lookup, a reference without one cannot be resolved in any meaningful way, so I treat it like a missing link and do not ask the cache. I test for null only; an empty string still goes to the cache, because I have no basis here for calling it invalid.

Take a card with name "eth1", a virtual machine whose external id is "vm-7", and a null network. Under the present lines toEntity sets the name and MAC address, then throws a NullPointerException at the network lookup, so the caller gets nothing. Under the new lines the network lookup is skipped, cache.getVm("vm-7") is called, and the card is returned with its virtual machine set and its network never assigned. For a card whose network has external id "net-3" and whose machine has "vm-7", both lookups happen with the same arguments and in the same order as now.

I considered rejecting such cards with a descriptive exception instead. That would read better than a bare NullPointerException, but it would still let one unplugged card stop a conversion. The synchronizer collects the external ids of a list of cards to create, so cards are handled in batches, and one failure would probably cost the rest of the batch too. The other option, placeholder networks with empty fields, would only move the problem on to whoever reads the form.

In toEntity I put each condition in a small private method, because the two-part check deserves a name and an explanation of why an id-less reference counts as nothing to look up. In the factory a plain conditional inside the builder chain is enough. It needs no new import, and I do not have to spell out the entity types of the links. The header comment and the comment on the factory both describe the links as if they were always present, so they need to say what happens when one is absent.

Tests should pin down a null network, a null virtual machine, and each reference with a null external id, checking both that the link stays unset and that the cache is not queried for it. A round trip of an unplugged card through of and toEntity should keep its identifiers, and a fully linked card should still resolve both links. An id the cache does not know is a separate matter: the result of the lookup is still assigned as it comes, and I leave that alone.

@@ -2,7 +2,9 @@
  * Converts between a network interface card entity and a detailed inventory form that keeps its
  * identifiers, name, presence flag, MAC address and references to its network and virtual machine.
  * The `of` factory builds the inventory form from an entity. `toEntity` reverses it, resolving the
- * network and virtual machine through the supplied cache by their external ids.
+ * network and virtual machine through the supplied cache by their external ids. Either link may be
+ * missing, for example on a card that is not plugged into any network: it then stays unset in both
+ * directions, and the cache is asked only about references that carry an external id.
  */
 package eu.jaldato.vprotect.api.inventory.model.networkinterface;
 
@@ -36,6 +38,8 @@
     /**
      * Maps the entity's guid to internalId and its uuid to externalId, and reduces the linked
      * network and virtual machine to their own inventory forms through their `of` factories.
+     * A network or virtual machine that the entity does not have is null in the inventory form
+     * as well.
      */
     public static DetailedInventoryNetworkInterfaceCard of(NetworkInterfaceCard networkInterfaceCard) {
         return DetailedInventoryNetworkInterfaceCard.builder()
@@ -44,8 +48,12 @@
                 .name(networkInterfaceCard.getName())
                 .present(networkInterfaceCard.isPresent())
                 .macAddress(networkInterfaceCard.getMacAddress())
-                .network(InventoryNetwork.of(networkInterfaceCard.getNetwork()))
-                .virtualMachine(InventoryVirtualMachine.of(networkInterfaceCard.getVirtualMachine()))
+                .network(networkInterfaceCard.getNetwork() == null
+                        ? null
+                        : InventoryNetwork.of(networkInterfaceCard.getNetwork()))
+                .virtualMachine(networkInterfaceCard.getVirtualMachine() == null
+                        ? null
+                        : InventoryVirtualMachine.of(networkInterfaceCard.getVirtualMachine()))
                 .build();
     }
 
@@ -57,9 +65,29 @@
         card.setName(name);
         card.setPresent(present);
         card.setMacAddress(macAddress);
-        card.setNetwork(cache.getNetwork(network.getExternalId()));
-        card.setVirtualMachine(cache.getVm(virtualMachine.getExternalId()));
+        if (hasNetworkReference()) {
+            card.setNetwork(cache.getNetwork(network.getExternalId()));
+        }
+        if (hasVirtualMachineReference()) {
+            card.setVirtualMachine(cache.getVm(virtualMachine.getExternalId()));
+        }
         return card;
     }
 
+    /**
+     * Tells whether there is a network to look up. A card can exist without one, and a network
+     * that has no external id cannot be resolved through the cache.
+     */
+    private boolean hasNetworkReference() {
+        return network != null && network.getExternalId() != null;
+    }
+
+    /**
+     * Tells whether there is a virtual machine to look up, under the same conditions as for the
+     * network.
+     */
+    private boolean hasVirtualMachineReference() {
+        return virtualMachine != null && virtualMachine.getExternalId() != null;
+    }
+
 }
